The dish add/modify form loses the user's work too easily. Pressing the back arrow or the device back key closes the page at once, even after a name, price or marker has been changed, and those edits are silently thrown away. Rotating the screen also resets the category and sort rows: the category jumps back to the preselected one and the picked sort is forgotten. Submitting then returns a category the user never chose. The form should ask before dropping changed input, and the picked category and sort should survive the page being recreated.

Right now the page has two exits. The successful one is the submit button, which validates the rows, fills a Ps and calls setResult with RESULT_OK before finishing. The other is back(View V), which calls DishEditUpdatePage.this.finish() with nothing else. The device back key is not overridden in this class, so it probably ends up doing the same. Neither exit looks at what the user has typed or ticked. Someone who has changed a dish's price from "28" to "30" and taps back by mistake loses that change with no warning. The caller gets no result and keeps the old dish, which is correct, but the typing has to be done again.

The second weakness lies in how onCreate rebuilds the page. It runs setContentView, bindViews, loadIntentData, fillForm and bindListeners. loadIntentData sets categoryView from categoryOptions.get(titleIndex) whenever the intent carries a valid index. The framework saves the EditTexts and the CheckBoxes, which keep their own state when they have ids. categoryView and sortView are plain TextViews, and unless the layout turns on freezesText, which it probably does not, their text is not saved. Say the caller preselected "凉菜", the user picked "热菜" from categoryPopup, and then rotated. After recreation the name and price are still there, but the category row reads "凉菜" again and the sort row is back to its layout text. If the user submits without noticing, categoryOptions.indexOf(readText(categoryView)) yields the index of "凉菜", and the dish lands in a category that was never chosen. The sort choice is worse off. With the default text restored, neither equals branch matches, so priority stays as it was and the dish does not move.

Both problems come down to the page not knowing what state the form is in. I'll treat them as one goal: in-progress edits are not lost without the user agreeing. I need a way to tell whether the form differs from how it was handed over. I also need the two dropdown texts to ride through recreation.

For the first part, I considered a dirty flag set by TextWatchers and checked-change listeners. The class already implements onCheckedChanged, with an empty body, and attaches DecimalInputWatcher to the price fields, so a flag would fit in. It gives the wrong answer when a user types a character and deletes it again, though. It also needs flipping from the dropdown callbacks, which live in separate listener classes. Comparing snapshots is simpler and exact. captureFormState collects name, category text, sort text, price, dine-in price and the two check states as a String array in a fixed order. hasUnsavedChanges compares a stored baseline with a fresh capture using Arrays.equals. In add mode the baseline is empty inputs plus the hint or preselected category. A user who types a name and erases it sees no prompt, which is right.

Where the baseline is taken matters. I take it in onCreate right after fillForm and before anything saved is put back. On first creation that is the form as loaded from the intent. On recreation the EditTexts and CheckBoxes are restored only later, in onRestoreInstanceState, and loadIntentData and fillForm write the same intent values again. So the capture taken at that point matches the first one, and I don't need to store the baseline in the bundle. The picked dropdown texts are restored after the capture, so a changed category still counts as an unsaved change after a rotation.

For the dropdown texts, onSaveInstanceState stores categoryView.getText().toString() and sortView.getText().toString() under two keys. I use getText rather than readText so the exact text goes back in untouched, whatever readText does to it. A helper restores them in onCreate when savedInstanceState is not null and a key is present. The saved category text came from the same categoryOptions that the same intent rebuilds, so indexOf at submit time still finds it. If the category row still held the hint, the hint comes back, and validateCategory still marks the row red on submit as before.

The prompt is an AlertDialog built once and kept in a field. The file already writes its Chinese UI strings inline, like "增加菜品", so the dialog text follows suit instead of adding resources. The positive button finishes the page without calling setResult. Discarding therefore behaves exactly like today's back: the caller sees no RESULT_OK and keeps the dish unchanged. The negative button just closes the dialog. A show is skipped when the dialog is already showing, so tapping back twice does not stack it.

back(View V) and a new onBackPressed both check hasUnsavedChanges first. When nothing changed, back(View V) still finishes directly as it does now. onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on a plain back stays as it is. Only the case with real edits gains the dialog.

onDestroy dismisses the dialog if it is showing. Otherwise a rotation while it is open would leak its window. The dialog does not come back after recreation. The next back press will raise it again, since the restored form still differs from the baseline, so I accept that.

Failures follow the file's habit: captureFormState, restorePickedTexts, confirmDiscard and onSaveInstanceState catch Exception and pass it to ErrorLog.logException. captureFormState returns null when it fails, and hasUnsavedChanges treats a null on either side as no changes. A broken snapshot therefore cannot trap the user on the page, and in that case the page acts as it does today. If building or showing the dialog throws, the page finishes rather than ignoring the back press.

Submit is untouched. A valid form still finishes at once with RESULT_OK, without any prompt, since submitting is the opposite of discarding. The modifiedPs and modifiedIndex extras, the id -1 for new dishes and the 1/999 priority mapping all stay as they are. The caller builds this page with a plain Intent and reads those extras, so nothing changes for it. DishEditUpdateSortListener takes the page in its constructor and probably sets sortView through the package-visible field. That field keeps its name and visibility.

In onCreate the comment about ordering needs to mention the new steps: the baseline is captured after fillForm and before the saved picks return. The header comment at the top of the class gets a sentence saying that leaving with edits asks first and that picks survive recreation.

Two examples make this concrete. Modify mode, dish named "鱼香肉丝" at "28", price changed to "30", back tapped: today the page closes and the caller keeps "28" with no word to the user. With the change, the baseline price "28" differs from the current "30", so the dialog appears. "放弃" closes the page with the same outcome as today, and "继续编辑" leaves the form as it is. Add mode with "凉菜" preselected: the user picks "热菜" and "最前", then rotates. Today the rows show "凉菜" and the layout's sort text, and submit returns the index of "凉菜" with priority unset. Afterwards they show "热菜" and "最前", and submit returns the index of "热菜" with priority 1.

A test should pin down several things. Back with an untouched form finishes immediately, in both modes. Back after changing any single field, including toggling only pepperCheckBox, shows the dialog. Typing a value and clearing it shows no dialog. Recreating the activity after picking a category and a sort keeps both texts, and submit then reports the picked index. The discard button leaves the result unset.

@@ -3,10 +3,14 @@
  * views, reads the category titles and the preselected index from the intent, and fills the form
  * when a dish was passed as modify_ps. Tapping a row focuses its input or opens a dropdown for the
  * category or the sort order. The submit button validates the fields, writes them into a Ps and
- * returns it with the chosen category index under RESULT_OK.
+ * returns it with the chosen category index under RESULT_OK. Leaving by back while the form
+ * differs from how it was filled asks before the edits are dropped, and the picked category and
+ * sort texts survive a recreation of the page.
  */
 package com.dradevik.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -27,6 +31,7 @@
 import com.dradevik.market.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DishEditUpdatePage extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -51,6 +56,20 @@
 	 * Category index from the intent, -1 when none is preselected.
 	 */
 	private int titleIndex;
+	/**
+	 * Keys for the row texts that the framework does not save on its own.
+	 */
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+	/**
+	 * Form contents as filled from the intent, compared with the current contents to tell whether
+	 * anything has been edited. Null when no snapshot could be taken.
+	 */
+	private String[] initialFormState;
+	/**
+	 * Confirmation shown when leaving with edits, created on first use.
+	 */
+	private AlertDialog discardDialog;
 
 	private void bindViews() {
 		try {
@@ -125,6 +144,86 @@
 			dineInInput.addTextChangedListener(new DecimalInputWatcher(dineInInput));
 		} catch (Exception e) {
 			ErrorLog.logException(e);
+		}
+	}
+
+	/**
+	 * Collects the form contents in a fixed order: name, category, sort, price, dine-in price,
+	 * special marker, pepper marker.
+	 * 
+	 * @return the contents, or null when they could not be read.
+	 */
+	private String[] captureFormState() {
+		try {
+			return new String[] { readText(nameInput), categoryView.getText().toString(),
+					sortView.getText().toString(), readText(priceInput), readText(dineInInput),
+					String.valueOf(specialCheckBox.isChecked()),
+					String.valueOf(pepperCheckBox.isChecked()) };
+		} catch (Exception e) {
+			ErrorLog.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改。
+	 * 
+	 * @return true表示有修改。A missing snapshot on either side counts as no change, so the page
+	 *         can always be left.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null)
+			return false;
+		String[] current = captureFormState();
+		if (current == null)
+			return false;
+		return !Arrays.equals(initialFormState, current);
+	}
+
+	/**
+	 * Puts back the category and sort texts picked before the page was recreated. The inputs and
+	 * check boxes are restored by the framework.
+	 */
+	private void restorePickedTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		try {
+			String category = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+			if (category != null)
+				categoryView.setText(category);
+			String sort = savedInstanceState.getString(STATE_SORT_TEXT);
+			if (sort != null)
+				sortView.setText(sort);
+		} catch (Exception e) {
+			ErrorLog.logException(e);
+		}
+	}
+
+	/**
+	 * 询问是否放弃修改。Discarding finishes without a result, so the caller keeps the dish as it
+	 * was.
+	 */
+	private void confirmDiscard() {
+		try {
+			if (discardDialog == null) {
+				discardDialog = new AlertDialog.Builder(this)
+						.setTitle("放弃修改")
+						.setMessage("菜品信息已修改，确定不保存直接返回吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								DishEditUpdatePage.this.finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.create();
+			}
+			if (!discardDialog.isShowing())
+				discardDialog.show();
+		} catch (Exception e) {
+			ErrorLog.logException(e);
+			DishEditUpdatePage.this.finish();
 		}
 	}
 
@@ -239,7 +338,18 @@
 	}
 
 	public void back(View V) {
-		DishEditUpdatePage.this.finish();
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			DishEditUpdatePage.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -252,14 +362,39 @@
 		super.onCreate(savedInstanceState);
 		try {
 			// Views must be bound before loadIntentData and fillForm write into them. fillForm
-			// runs after loadIntentData so its modify title wins.
+			// runs after loadIntentData so its modify title wins. The baseline for unsaved
+			// changes is taken before the saved picks are put back, so it always reflects the
+			// form as the caller handed it over, on first creation and after recreation alike.
 			setContentView(R.layout.dish_edit_update_page);
 			bindViews();
 			loadIntentData();
 			fillForm();
+			initialFormState = captureFormState();
+			restorePickedTexts(savedInstanceState);
 			bindListeners();
 		} catch (Exception e) {
 			ErrorLog.logException(e);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The category and sort rows are plain TextViews whose text the framework does not
+			// keep, unlike the inputs and check boxes.
+			outState.putString(STATE_CATEGORY_TEXT, categoryView.getText().toString());
+			outState.putString(STATE_SORT_TEXT, sortView.getText().toString());
+		} catch (Exception e) {
+			ErrorLog.logException(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the page goes away.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
